When the bytes being printed are UTF-8 text, every non-ASCII character comes out as a run of octal escapes. Accented letters, CJK text and emoji all become long strings of backslash-digit groups. That output is correct, but it is hard to read in printed messages and debug output.

I want a second escaping mode, callable as escapeKeepingUtf8 for a ByteString and escapeCharsKeepingUtf8 for any ByteSequence. It should pass well-formed, non-control UTF-8 characters through as themselves. Malformed sequences must still be escaped byte by byte. The existing escape and escapeChars output must stay exactly as it is today.

Today escapeChars handles one byte per iteration. Each of the seven control bytes, the two quote bytes and backslash goes through its own switch case. In the default branch, any value below 32 or above 126 becomes a backslash and three octal digits, taken from the top two bits, the middle three and the low three. Any other byte is appended as a char. Nothing in the loop knows about multi-byte characters. A byte with the high bit set always counts as "above 126", or as "below 32" when getByte returns it signed. Text stored as UTF-8 is therefore only readable for its ASCII part.

Take the three bytes 0x68 0xC3 0xA9, an "h" followed by the UTF-8 form of "é". The present code gives h, then 195 as 3, 0, 3, then 169 as 2, 5, 1, so the output is h\303\251. For a name or a sentence in almost any non-English language, the output becomes mostly escapes.

I do not want to change what escape and escapeChars return. Callers build text output from them, from a ByteString, from a UTF-8 copy of a String and from a raw byte array view. Some consumers may rely on the output being pure ASCII. So the new behaviour has to be opt-in.

The loop body is the part worth keeping, since the switch with its fixed two-character strings must behave identically in both modes. I will move it into a private escapeChars(ByteSequence, boolean keepUtf8). The public one-argument escapeChars delegates with false, and two new public entry points delegate with true. Both the ByteString and the ByteSequence shapes already exist as public methods, so the UTF-8 mode gets the same pair. I prefer this over a second copy of the loop, because a copy would let the two modes drift apart in how they treat the ten special bytes. The one-argument call keeps its signature, so existing call sites still resolve to it and get the same string.

The new logic goes at the top of the default branch. It only applies when keepUtf8 is set and the byte has bit 0x80 set. I test (byteValue & 0x80) != 0 rather than a range because, as the existing comment notes, getByte may return the signed value. Both -61 and 195 have that bit set. A new helper, utf8CodePointAt, masks the lead byte with 0xFF and accepts 0xC2 to 0xDF as a two-byte lead, 0xE0 to 0xEF as three and 0xF0 to 0xF4 as four. It rejects the sequence if it runs past buf.size() or if a continuation byte does not match 10xxxxxx. It also rejects overlong three- and four-byte forms, surrogates and anything above 0x10FFFF. Two-byte overlongs cannot occur because 0xC0 and 0xC1 are not accepted as leads. It returns -1 on any failure.

On success I still refuse code points for which Character.isISOControl is true. U+0080 to U+009F would otherwise print as invisible characters, which defeats the point of escaping. A valid character is appended with appendCodePoint, which handles supplementary characters by writing a surrogate pair. The loop index then advances by the sequence length minus one, because the for statement adds the last one. That length follows from the code point: below 0x800 is two bytes, below 0x10000 is three, otherwise four. The validation guarantees that this matches the bytes actually consumed. On failure the code falls through to the unchanged octal path for that single byte only, so the following bytes get their own chance to start a valid sequence.

With keepUtf8 set, the earlier example 0x68 0xC3 0xA9 gives "hé". A lone 0xC3 as the last byte fails the bounds check and still prints as \303. The pair 0xC2 0x85 decodes to U+0085, which is a control, so it prints as \302\205 exactly as the old mode would. ASCII bytes, DEL (0x7F has no high bit) and the ten special bytes take exactly the same path in both modes.

Two comments become inaccurate and need mending. The header describes only the existing escaping rules and the escape wrapper, so it should mention the UTF-8 mode and its fallback. The capacity comment says the input size is the exact output length when nothing needs escaping. In the UTF-8 mode, kept characters take fewer chars than bytes, so there it is only an upper bound. The octal comment about byte 200 and the signed value -56 remains true, since that code is untouched.

A test should pin down several things. Plain escapeChars output must be byte-for-byte unchanged for all 256 values. The new mode must produce "hé" for the example above, keep a four-byte emoji as a surrogate pair, and escape a truncated sequence, a stray continuation byte, an overlong 0xE0 0x80 0x80, an encoded surrogate 0xED 0xA0 0x80 and the C1 control 0xC2 0x85 in octal. Each case should be checked with getByte returning both signed and unsigned values, if the ByteSequence implementations differ there.

@@ -2,7 +2,9 @@
  * Turns a byte sequence into printable text. Seven control bytes, the two quote bytes and
  * backslash each map to a fixed two-character string. Other bytes outside 32 to 126 become a
  * backslash and three octal digits, and printable bytes pass through unchanged. escape wraps a
- * ByteString in ByteSequenceWrapper and hands it to escapeChars.
+ * ByteString in ByteSequenceWrapper and hands it to escapeChars. The KeepingUtf8 variants work the
+ * same way, except that well-formed UTF-8 characters that are not controls are written as
+ * themselves; bytes that do not start such a character still get the octal form.
  */
 package app.core;
 
@@ -17,9 +19,22 @@
   return escapeChars(new ByteSequenceWrapper(bytes));
  }
 
+ public static String escapeKeepingUtf8(ByteString bytes) {
+  return escapeChars(new ByteSequenceWrapper(bytes), true);
+ }
+
  public static String escapeChars(ByteSequence buf) {
+  return escapeChars(buf, false);
+ }
+
+ public static String escapeCharsKeepingUtf8(ByteSequence buf) {
+  return escapeChars(buf, true);
+ }
+
+ private static String escapeChars(ByteSequence buf, boolean keepUtf8) {
   // The starting capacity equals the input size, which is the exact output length when no byte
-  // needs escaping.
+  // needs escaping. When UTF-8 characters are kept they take fewer chars than bytes, so there it
+  // is only an upper bound.
   StringBuilder output = new StringBuilder(buf.size());
   for (int i = 0; i < buf.size(); i++) {
    int byteValue = buf.getByte(i);
@@ -55,6 +70,15 @@
      output.append(MingtuTextCodec.decodeShorts(encodedText, 14, 2, 668));
      break;
     default:
+     if (keepUtf8 && (byteValue & 0x80) != 0) {
+      int codePoint = utf8CodePointAt(buf, i);
+      if (codePoint >= 0 && !Character.isISOControl(codePoint)) {
+       output.appendCodePoint(codePoint);
+       // skip the continuation bytes; the loop itself steps past the lead byte
+       i += codePoint < 0x800 ? 1 : codePoint < 0x10000 ? 2 : 3;
+       continue;
+      }
+     }
      // other non-printable bytes become a three-digit octal escape
      if (byteValue < 32 || byteValue > 126) {
       output.append('\\');
@@ -74,6 +98,42 @@
   return output.toString();
  }
 
+ // Returns the code point of the well-formed UTF-8 sequence starting at start, or -1 if the bytes
+ // there are not one.
+ private static int utf8CodePointAt(ByteSequence buf, int start) {
+  int lead = buf.getByte(start) & 0xFF;
+  int length;
+  int codePoint;
+  if (lead >= 0xC2 && lead <= 0xDF) {
+   length = 2;
+   codePoint = lead & 0x1F;
+  } else if (lead >= 0xE0 && lead <= 0xEF) {
+   length = 3;
+   codePoint = lead & 0x0F;
+  } else if (lead >= 0xF0 && lead <= 0xF4) {
+   length = 4;
+   codePoint = lead & 0x07;
+  } else {
+   return -1;
+  }
+  if (start + length > buf.size()) {
+   return -1;
+  }
+  for (int k = 1; k < length; k++) {
+   int next = buf.getByte(start + k) & 0xFF;
+   if ((next & 0xC0) != 0x80) {
+    return -1;
+   }
+   codePoint = (codePoint << 6) | (next & 0x3F);
+  }
+  // reject overlong forms, surrogates and values past the Unicode range
+  if ((length == 3 && codePoint < 0x800) || (length == 4 && codePoint < 0x10000)
+    || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint > 0x10FFFF) {
+   return -1;
+  }
+  return codePoint;
+ }
+
  private static final short[] encodedText = {940, 898, 1420, 1462, 419, 393, 2800, 2754, 2349, 2309, 1565, 1571, 2470,
    2459, 704, 704, 2627, 2616, 2318, 2416};
 }
